The scene-name lookup for a media item returns names exactly as the provider stores them. A scene or parent name that is an empty string, or only spaces, shows up as a blank entry. A name stored with stray leading or trailing spaces is kept next to its clean form as a separate "distinct" name. The result is meant to be the distinct scene and parent names of the item in first-seen order. Surrounding whitespace should be ignored, so those variants collapse into one entry, and blank values should be dropped like NULL columns.

The coroutine queries the scene table for rows of scene_type '1' that match the given sec_media_id. For each row it reads scene_name and then parent_name, and appends every non-null value to a list. At the end it deduplicates with CollectionsKt.toMutableSet and converts back with toList, which keeps first-seen order. The only filter on a value is the null check after query.isNull. Whatever string the provider stores goes into the result unchanged.

That leaves two gaps in what the result promises. First, an empty string is not null, so a row whose parent_name is "" adds "" to the list. A blank name names no scene, and a caller showing these names would show an empty entry. Second, the deduplication is exact string equality. "A" and " A" are different set members, so the same scene appears twice when one row carries padding. The comment above the dedup step says the result holds distinct names, and padded copies break that.

An example makes this concrete. Take rows (A, P), (B, " P "), (" A", ""). Today names becomes [A, P, B, " P ", " A", ""] and the result is [A, P, B, " P ", " A", ""]: six entries, two of them padded duplicates and one blank. After the fix each value is trimmed, and an empty result is treated as missing. Names becomes [A, P, B, P, A] and the result is [A, P, B], which is what the query means.

The right place to normalise is the point where a value comes out of the cursor, not after the dedup. If I filtered blanks from the final list I could drop the empty string, but " A" and "A" would already sit apart in the set. Trimming has to happen before toMutableSet sees the values. I also don't want to push this into the SQL selection with trim() or length checks. The selection text is the contract with the content provider, and changing it would not help with parent names anyway, since the filter is per row and both columns come from the same row.

Scene and parent names now need the same treatment: look up the column, check for NULL, read the string, trim it, and reject an empty result. So I'll move that into one small private static method that takes the cursor and the column name and returns the cleaned name or null. The loop becomes two calls, each followed by the existing null check and add. That keeps scene-before-parent order and the per-row column lookup exactly as they are. getColumnIndexOrThrow still runs once per column per row inside that method. A provider that omits a column still raises IllegalArgumentException from inside the try, and the catch still closes the cursor and rethrows. The comment about that moves to the call site, reworded to point at the helper.

For trimming I'll use String.trim. It strips leading and trailing characters at or below U+0020, which covers the spaces, tabs and newlines a stored name is likely to carry. Whitespace inside a name is untouched, so "My Scene" stays one name distinct from "MyScene". I deliberately do not fold case. "Beach" and "beach" may be meant as different labels, and merging them would be a guess about the data rather than a fix.

getString on a non-null column should not return null, but the helper checks for it anyway before trimming. That costs nothing and avoids a NullPointerException from trim on an odd cursor implementation. The isNull check stays first so a real NULL column still short-circuits as it does today.

There is one behaviour change callers will notice, and it is the point of the fix. A name with surrounding whitespace comes back trimmed instead of verbatim, and blank names no longer appear at all. The caller wraps this coroutine in safeProviderQuery and uses the returned list as-is. Nothing there depends on the padded form, and the declared type, ordering rule and empty-list fallback for a null cursor stay the same. The selection, the projection and the selectionArgs handling for a null id are untouched, so the provider sees the same query as before.

The worked example in the loop comment has to change, because it explains what lands in names. I'll replace it with the padded and blank rows above so it shows both effects. The comment on the dedup line should say the names are trimmed as well as distinct.

A test against a fake cursor should pin down several cases. Rows (A, P), (B, " P "), (" A", "") should give [A, P, B]. A row of ("", null) should add nothing. An all-whitespace scene_name such as "   " should be skipped. An interior space must survive. A cursor without a parent_name column should still throw IllegalArgumentException once it has a row, with close called exactly once. An empty cursor should still return an empty list without touching the column lookup.

@@ -55,22 +55,22 @@
             try {
                 ArrayList names = new ArrayList<>();
                 while (query.moveToNext()) {
-                    // getColumnIndexOrThrow throws IllegalArgumentException if the provider omits
-                    // the column, and the catch below turns that into a close-then-rethrow.
-                    int sceneNameIndex = query.getColumnIndexOrThrow("scene_name");
-                    String sceneName = query.isNull(sceneNameIndex) ? null : query.getString(sceneNameIndex);
+                    // readName looks the column up with getColumnIndexOrThrow, which throws
+                    // IllegalArgumentException if the provider omits the column, and the catch
+                    // below turns that into a close-then-rethrow.
+                    String sceneName = readName(query, "scene_name");
                     if (sceneName != null) {
                         names.add(sceneName);
                     }
-                    int parentNameIndex = query.getColumnIndexOrThrow("parent_name");
-                    String parentName = query.isNull(parentNameIndex) ? null : query.getString(parentNameIndex);
-                    // Both columns of a row are added, scene before parent. For rows (A, P), (B,
-                    // P), (A, null), names becomes [A, P, B, P, A] and the result is [A, P, B].
+                    String parentName = readName(query, "parent_name");
+                    // Both columns of a row are added, scene before parent, after trimming. For
+                    // rows (A, P), (B, " P "), (" A", ""), names becomes [A, P, B, P, A] and the
+                    // result is [A, P, B]; the blank parent of the last row is skipped.
                     if (parentName != null) {
                         names.add(parentName);
                     }
                 }
-                // Distinct names, in first-seen order
+                // Distinct trimmed names, in first-seen order
                 list = CollectionsKt.toList(CollectionsKt.toMutableSet(names));
             } catch (Throwable th) {
                 // closeFinally closes the cursor while keeping th as the thrown error, so a
@@ -87,4 +87,20 @@
         }
         return list;
     }
+
+    // Reads one name column of the current row. Surrounding whitespace is dropped so that "A"
+    // and " A" count as the same name, and a value that is empty or only whitespace is treated
+    // like a NULL column, since it names no scene.
+    private static String readName(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
